The screen dump run prints only the views that are visible. Invisible and gone views are dropped silently, along with everything under them. When an expected element is missing from the printed tree, there is no way to tell whether the screen never built it or built it and then hid it, and that is often the first question when debugging a screen. I want an opt-in way to include hidden views in the printed tree, clearly marked as invisible or gone. Without it, the run behaves exactly as today. The picture is unaffected.

The tree printer starts at the decor view and descends through every ViewGroup child. As its first step it checks `view.getVisibility() != View.VISIBLE` and returns at once. An INVISIBLE or GONE view produces no line, and because the return comes before the recursion, none of its descendants do either. The comment above that check says so. For a normal dump this is reasonable, because it matches what the picture shows. For diagnosis it hides the most useful fact. An empty-state layout that is GONE, a progress bar left INVISIBLE, or a content list never switched to VISIBLE all look exactly like views the layout never inflated.

The fix is a switch, read the same way the route already is: from a system property given on the Maven command line. I will use -Dhidden=true. For the read I use `Boolean.getBoolean("hidden")`. It returns true only when the property exists and equals "true", ignoring case, so an absent property or any other value keeps today's output. I considered printing hidden views always, with a tag. That would change the default output a maintainer may already compare against, and it would clutter the usual case, so the option stays off by default.

The flag has to reach every level of the recursion. `print` is private and static, and called only from `start` and from itself. Adding a boolean parameter is therefore safe and simpler than a static field that the test would have to set. The early return becomes `visibility != View.VISIBLE && !hidden`, so without the flag the skip is unchanged. With the flag, nothing is skipped, and the descent continues into hidden containers as well.

A hidden view must be told apart from a shown one in the output. After the id and text are appended, I add " [invisible]" for View.INVISIBLE and " [gone]" for View.GONE. VISIBLE views get no tag, so with the flag on, every line for a shown view looks as it did before. I read `getVisibility()` once into a local and use it for both the skip test and the tag.

One subtlety concerns children of a hidden parent whose own visibility is VISIBLE. They are not drawn either, but they are printed without a tag, because the tag reports the view's own state. The indentation puts them under their tagged parent, which is enough to read the tree correctly. Tagging them as well would blur which view actually needs its visibility changed. I also considered `isShown()`, but it answers a different question and would hide the view that is responsible.

Here is an example. Suppose a screen has a FrameLayout with the entry name empty set to GONE, holding a TextView that reads "Empty". Today that FrameLayout line is missing, and so is the TextView under it. With no property given, the new code prints the same lines as before. With -Dhidden=true, it prints "FrameLayout #empty [gone]" at the parent's depth plus two spaces, and below it "TextView \"Empty\"", indented two more spaces and untagged. A visible TextView elsewhere on the screen prints identically in both modes.

Nothing else in `start` changes. The route handling, the settle, the bitmap size taken from the decor view, and the PNG written to target/screen.png are the same in both modes, because the flag only affects the text dump. The comment on the visibility check becomes false as written, so I rewrite it to state the exception. The class Javadoc describes the run command, so it gains the new property in its Run line and one sentence on what it does.

To check the change, I run once without the property and confirm the output matches the previous format line for line. I then run with -Dhidden=true on a screen known to hold a hidden view, and confirm that the view appears with the right tag and that its children follow it.

@@ -28,8 +28,10 @@
 /**
  * The app's start under Robolectric, as a phone would: the Application from the manifest, the
  * launcher activity, then the route given as -Droute=... opened through ARouter. Prints the view
- * tree of the screen shown and writes its picture to target/screen.png.
- * Run: mvn -q test -Dtest=AppStart [-Droute=/mall/fullReduction]
+ * tree of the screen shown and writes its picture to target/screen.png. Hidden and gone views are
+ * left out of the tree unless -Dhidden=true is given; then they are printed too, marked with their
+ * visibility, to tell a view that is missing from one that is only not shown.
+ * Run: mvn -q test -Dtest=AppStart [-Droute=/mall/fullReduction] [-Dhidden=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,8 +50,10 @@
         }
         AppRun.settle();
         View root = screen.getWindow().getDecorView();
+        // Boolean.getBoolean reads the system property and is true only for "true", ignoring case.
+        boolean hidden = Boolean.getBoolean("hidden");
         System.out.println("== " + screen.getClass().getName());
-        print(root, "");
+        print(root, "", hidden);
         // The bitmap takes the laid-out size of the decor view; the qualifiers set a 360 by 640 dp
         // screen at xhdpi, which is twice density, so 720 by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,9 +65,11 @@
         System.out.println("== picture: target/screen.png");
     }
 
-    private static void print(View view, String indent) {
-        // Hidden and gone views are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE)
+    private static void print(View view, String indent, boolean hidden) {
+        // Hidden and gone views are skipped together with all their children, unless hidden views
+        // are asked for; then they are kept and marked, and their children are printed under them.
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !hidden)
             return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -77,9 +83,14 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        // The mark is the view's own visibility; children of a hidden parent show by indentation.
+        if (visibility == View.INVISIBLE)
+            line.append(" [invisible]");
+        else if (visibility == View.GONE)
+            line.append(" [gone]");
         System.out.println(line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
     }
 }
